The pay dialog forgets which channel a passenger uses. The choice between Alipay and WeChat lives only as long as the current activity, so someone who always pays with WeChat has to select it again on every new payment screen. When a payment screen opens, it should start with the channel the passenger last confirmed a payment with, including after an app restart. Merely tapping a channel and then cancelling should not count. A remembered WeChat choice should not be preselected when WeChat is not installed. Passengers with no remembered channel should see today's default.

The header comment says that the channel choice is kept in the activity-scoped PayViewModel, and the viewModel property confirms it: it comes from ViewModelProvider(activity). The choice therefore ends with the activity. CarryingActivity and ConfirmPayActivity each construct their own PayManager, so a channel picked in one is unknown to the other, and neither knows it after a restart. For a passenger who does not use the default channel, that means an extra tap on every payment screen, and a payment through the wrong channel if the tap is forgotten.

The value has to outlive both the activity and the process, so a wider-scoped view-model or a static field is not enough. A small SharedPreferences file fits, because a single short string is all there is to keep. I store the existing payMode codes, "1" for Alipay and "2" for WeChat, so no second encoding has to be kept in step with the first. PayViewModel remains the source of truth while a screen is open, and the stored value only seeds it.

The next question is when to store. Saving on each tap of a channel row would be easy, but it would also record a tap that the passenger then cancels. I prefer to save in the tv_continue handler, after the branch that shows the 未安装微信 toast and returns. At that point the passenger has confirmed the channel, and a WeChat choice that was just refused never reaches storage. The save does not wait for the payment to succeed, because the preference is about the channel, and a payment that fails later does not change which channel the passenger chose.

Restoring belongs in init, before observeViewModel(), because the observers branch on payMode when a result arrives. Restoring on every showPayDialog call would pick up a change made on another screen sooner, but it would also discard a choice the passenger has already made on the current screen. With the restore in init, a screen that is already open keeps its own payMode, and only a newly constructed PayManager reads the stored one.

Take a passenger who confirms with "2" in CarryingActivity and later opens ConfirmPayActivity, and assume that a fresh PayViewModel starts with "1", which I still have to check. Today refreshCheckBoxes sets wxCheckBox to false and aliCheckBox to true, as if the earlier payment had never happened. With the restore in place, payMode is "2" before the dialog is built, so wxCheckBox is true and aliCheckBox is false.

Now suppose "2" is stored but WeChat has since been uninstalled. Preselecting it would lead straight to the 未安装微信 toast, so the restore checks wxApi.isWXAppInstalled and otherwise leaves payMode as the view-model has it. The stored value is not erased, so WeChat is preselected again once it is reinstalled, unless the passenger has confirmed another channel in the meantime. An absent or unknown stored value also leaves payMode untouched, which keeps the first-time default. On the saving side, only "1" and "2" are written, because refreshCheckBoxes knows no other channel.

One side effect concerns activity recreation, for example on rotation. The view-model survives, but a new PayManager runs the restore and replaces a tapped but unconfirmed channel with the last confirmed one. I accept that, since an unconfirmed tap is not meant to count as a preference. A request already in flight is safe, because its channel is saved before the request is sent, so the restored payMode matches it. If other code sets payMode before constructing PayManager, the stored value would win over it; I think that is unlikely, but it should be checked.

The public functions keep their signatures, so both activities compile as they are, and the only difference they notice is the preselected channel. Tests should pin down that a confirmed "2" is restored by a new PayManager when WeChat is installed and ignored when it is not. They should also check that a tap followed by a cancel stores nothing, and that empty preferences leave payMode alone. The header comment needs to mention the stored channel, since it currently names PayViewModel as the only place where the choice is kept.

@@ -5,10 +5,12 @@
  * request to the view-model. Each create or prepay result lands in the matching observer, which
  * stores payOrder and branches on payMode. The Alipay result comes back through handler, which
  * opens a result screen or calls finishPay. The channel choice is kept in the activity-scoped
- * PayViewModel, while the order and flags are kept on this object.
+ * PayViewModel, while the order and flags are kept on this object. The last confirmed channel is
+ * also stored in preferences, and a new PayManager starts from it.
  */
 package com.talnetra.qiangshengpassager.ui.activity.order.pay
 
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -80,8 +82,17 @@
      */
     private val viewModel: PayViewModel = ViewModelProvider(activity).get(PayViewModel::class.java)
 
+    /**
+     * Keeps the last confirmed payMode across activities and app restarts, because the view-model
+     * loses it together with the activity.
+     */
+    private val payPrefs = activity.getSharedPreferences("pay_manager", Context.MODE_PRIVATE)
+    private val lastPayModeKey = "last_pay_mode"
+
     init {
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        // Runs before the observers are registered, because they branch on payMode.
+        restoreLastPayMode()
         // Observers are tied to the activity lifecycle, so they are registered once per PayManager
         // and stop delivering when the activity is destroyed.
         observeViewModel()
@@ -216,6 +227,9 @@
                     showToast(activity, "未安装微信")
                     return@setOnClickListener
                 }
+                // The channel is confirmed and usable here, so it becomes the default for the next
+                // payment screen.
+                rememberPayMode()
                 // Picks one request. School payments go to createSchoolLeft when left is true (the
                 // default) and to createSchoolRight otherwise. Other payments use createPerpay
                 // when onFinishResult is set, reservePerpay for left orders, and createOrder in
@@ -313,6 +327,33 @@
     }
 
     /**
+     * Seeds payMode with the last confirmed channel. WeChat is skipped while it is not installed,
+     * and without a usable stored value payMode stays as the view-model has it.
+     */
+    private fun restoreLastPayMode() {
+        when (payPrefs.getString(lastPayModeKey, null)) {
+            "1" -> {
+                viewModel.payMode = "1"
+            }
+            "2" -> {
+                if (wxApi.isWXAppInstalled) {
+                    viewModel.payMode = "2"
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current channel; any payMode other than "1" or "2" is not remembered.
+     */
+    private fun rememberPayMode() {
+        val payMode = viewModel.payMode
+        if (payMode == "1" || payMode == "2") {
+            payPrefs.edit().putString(lastPayModeKey, payMode).apply()
+        }
+    }
+
+    /**
      * Built while PayManager is constructed, so it delivers messages on the constructing thread's
      * looper; startAliPay uses it to hand results back from its worker thread.
      */
